The frequency table in `coefficients` goes stale when the sample rate or weight changes. `setup` rebuilds it only when the array is missing or the size changes. If `sampleRate` or `weight` changes and `setup` runs again with the same size, the table keeps the bin frequencies from the old settings. The rates used by `scaledFrequency` and `magnitudeAt`, however, are updated. Code that labels bins from `coefficients` then shows wrong frequencies, and they no longer agree with `scaledFrequency`.

After every `setup` call, the table should match the current size, sample rate and weight.

`setup(int size)` derives everything from three inputs: the requested size and the public fields `sampleRate` and `weight`. It multiplies size by weight into `ohdThisIsMagicNumber`. From that it recomputes `angleIncrement`, `attackRate`, `releaseRate` and `cutoffRate` on every call, and `windowStep` comes from size alone. The frequency table `coefficients` is treated differently. It is filled from `scaledFrequency(n)`, which is `cutoffRate * n`, but only when the array is null or its length differs from size.

`cutoffRate` is `sampleRate / (size * weight)`, so the table depends on all three inputs. The guard only looks at one of them. `sampleRate` and `weight` are public and non-final, so nothing stops them changing between two `setup` calls with the same size. The spectrum analyzer reads `window.coefficients[i]` as a bin value and also reads `window.weight`, so a stale table reaches the display directly.

Take size 1024, weight 1.0 and sampleRate 44100. `cutoffRate` is about 43.07, and `coefficients[1]` becomes about 43.07, `coefficients[2]` about 86.13. Now set sampleRate to 48000 and call `setup(1024)` again. `cutoffRate` becomes 46.875 and `scaledFrequency(1)` returns 46.875. But the array is non-null with length 1024, so `coefficients[1]` still holds 43.07. The two ways of asking "what frequency is bin 1" now disagree.

Changing weight is worse. Going from 1.0 to 4.0 at 44100 drops `cutoffRate` to about 10.77 Hz per bin. The untouched table still claims about 43.07 Hz per bin, four times too high.

The fix keeps the caching but widens the key. I record the sample rate and weight the table was built for in two private fields. A small private predicate then answers whether the current table is still valid for a given size. It is valid only if the array exists, its length equals size, and the recorded sample rate and weight equal the current fields. `setup` rebuilds whenever that predicate is false, and stores the current `sampleRate` and `weight` after filling the array.

I compare with `Double.compare` and `Float.compare` rather than `==`. If either field ever holds NaN, `==` would report a mismatch forever and force a rebuild on every call. The compare methods treat NaN as equal to itself, so a table built under NaN stays cached like any other.

I considered rebuilding the table unconditionally in `setup`, since the loop is cheap. But the existing guard clearly intends to avoid reallocating an array that callers read on every frame. An unconditional rebuild would also emit the `AppLog.logError` call on every setup. Keying the cache on all its inputs keeps both the allocation and the log rare.

I also considered refilling the existing array in place when only the rates change. I rejected it because today a rebuild always hands out a fresh array. Anything probably holding a reference to the old one should keep seeing the old values, as it does now. The rebuild branch therefore stays as it is: log, allocate a new array of size, fill it.

On edge cases: the recorded fields start at 0.0. On the first call the null check already forces a build, so the initial values never matter. If a caller replaces `coefficients` with its own array of the right length, the table is now kept only if the recorded rate and weight still match. Otherwise `setup` overwrites it with a computed one, which fits the table's purpose. The log line now also fires when a rate or weight change triggers a rebuild, not only on size changes.

Nothing else changes for callers. The rates, `windowStep`, `scaledFrequency`, `magnitudeAt` and the size-change path behave as before. A test should call `setup(1024)` at 44100 with weight 1 and check `coefficients[1]` against 44100/1024. It should then set `sampleRate` to 48000, call `setup(1024)` again, and expect `coefficients[1]` to equal `scaledFrequency(1)`, 46.875, as a float. It should repeat this with a weight change. Finally it should assert that a second `setup` with unchanged inputs returns the very same array instance.

@@ -9,6 +9,9 @@
 	private double releaseRate = 0.0d;
 	private double cutoffRate = 0.0d;
 	private float[] window = null;
+	// sample rate and weight the current coefficients table was built for
+	private double coefficientsSampleRate = 0.0d;
+	private float coefficientsWeight = 0.0f;
 	public float weight;
 	public float[] coefficients;
 	public double sampleRate;
@@ -56,6 +59,17 @@
 		return this.cutoffRate * ((double) i);
 	}
 
+	// True when the cached frequency table still matches size, sample rate and weight
+	private boolean coefficientsCurrent(int size) {
+		if (this.coefficients == null || this.coefficients.length != size) {
+			return false;
+		}
+		if (Double.compare(this.coefficientsSampleRate, this.sampleRate) != 0) {
+			return false;
+		}
+		return Float.compare(this.coefficientsWeight, this.weight) == 0;
+	}
+
 	public SpectrumWindow(double sampleRate, float weight) {
 		this.sampleRate = sampleRate;
 		this.weight = weight;
@@ -83,12 +97,14 @@
 		this.releaseRate = 1.0d / ohdThisIsMagicNumber;
 		this.cutoffRate = this.sampleRate / ohdThisIsMagicNumber;
 		this.windowStep = 6.283185307179586d / ((double) (size - 1));
-		if (this.coefficients == null || this.coefficients.length != size) {
+		if (!coefficientsCurrent(size)) {
 			AppLog.logError(ItemRegistry.decode(""));
 			this.coefficients = new float[size];
 			for (int n = 0; n < size; n++) {
 				this.coefficients[n] = (float) scaledFrequency(n);
 			}
+			this.coefficientsSampleRate = this.sampleRate;
+			this.coefficientsWeight = this.weight;
 		}
 	}
 
